The banner test only inspects the content view's last child, so a second show that stacks a duplicate container would still pass. The failure test never checks that a banner which fails to load leaves the screen untouched. Both should be pinned down.

In the banner test, two shows of "main_banner" run before a single settle(). The test then takes the content view's last child as the banner container and asserts that it holds one child. That check is weaker than its comment says. If the second show added a new container instead of replacing the banner in the existing one, the last child would still hold exactly one view, the assertion would pass, and a stale banner would sit underneath. The failure test shows "main_banner" with banners_38 removed and checks only the callback text with type 2. Nothing checks that a failed banner leaves no empty or half-built container in the layout.

The direct fix is to count the children of android.R.id.content before anything is shown and compare after settling. I take the count before the first show rather than settling between the two shows. A settle in between could let the first show deliver its own callback, which would change the single-message expectation the test already relies on. Counting around both shows keeps the timing as it is now. For the banner case, exactly one new container must appear. If before is 1, the content view must have 2 children after both shows, whereas today 3 children with a one-view last child would also pass. For the failure case, the count must not change. If before is 1 and the failing banner adds a container anyway, content ends with 2 and the new assertion fails, while the callback check alone would pass.

Existing checks stay as they are: the single banners/3 message, the box child count of one, the emptied box after hiding, and the three failure callbacks. The content lookup moves to the top of the banner test so the baseline is taken first. In the failure test the baseline is taken after the re-init and its settle, so anything init itself adds to the layout is already counted.

The failure test takes its baseline after init, so it does not depend on what init puts in the layout. The banner test assumes nothing is added to the content view between its baseline and the show calls. The existing comment that treats the container as the last child supports that.

@@ -33,11 +33,14 @@
 
     @Test
     public void bannerShowsAndHides() throws Exception {
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         SGAndSDK.showAdsWithScene("main_banner");
-        // Showing the same banner twice must leave only one banner view in its container.
+        // Showing the same banner twice must leave only one banner view, in a single container.
         SGAndSDK.showAdsWithScene("main_banner"); // the second replaces the first
         settle();
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        // Both shows together add exactly one container to the content view.
+        assertEquals(before + 1, content.getChildCount());
         // The banner container is taken to be the content view's last child.
         ViewGroup box = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals(1, box.getChildCount());
@@ -77,11 +80,15 @@
             setStatic(SGAndSDK.class, "mActivity", null);
             SGAndSDK.init(mActivity);
             settle();
+            ViewGroup content = mActivity.findViewById(android.R.id.content);
+            int before = content.getChildCount();
             assertFalse(SGAndSDK.isAdsReady("nope"));
             SGAndSDK.showAdsWithScene("nope");
             SGAndSDK.showAdsWithScene("main_banner");
             SGAndSDK.showAdsWithScene("zanting");
             settle();
+            // A banner that fails to load must leave no container behind in the content view.
+            assertEquals(before, content.getChildCount());
             // Failures use callback type 2; the unknown scene "nope" has an empty ad type.
             assertEquals(asList(String.format(F, "nope", "", 2), String.format(F, "main_banner", "banners", 2),
                     String.format(F, "zanting", "inters", 2)), unityMessages());
